The gauge accepts any integer percentage, but it is only meant for values from 0 to 100. A caller that passes something like 150 or -5 gets no error at all, only a wrong drawing that nobody traces back to the bad value. Out-of-range values should be rejected as soon as the view is created, with a message that names the allowed range and the value received.

The constructor calls super(context) and stores whatever integer it is given in percent. Nothing checks the value, and there is no setter, so that number is used on every draw for the life of the view. As I read onDraw, the text positions are probably tuned only for one-digit, two-digit and exactly-100 values, and the sweep is probably percent * 360 / 100. A value above 100 would then sweep past a full turn, and a negative value would give a negative sweep. Neither case throws, so a caller bug shows up only as an odd picture.

I want to check the value once, in the constructor, and throw IllegalArgumentException. The value is fixed there, so this is the only place it can go wrong. The stack trace then points at the caller that built the view with bad data. I considered clamping to 0..100, but that hides the caller's mistake: a gauge pinned at 100% for a value of 150 looks valid and is still wrong. I also considered checking inside onDraw, but that would throw during layout or drawing, far from the code that passed the bad number, and on every redraw. The bounds become two private constants, so the check and the message cannot drift apart. The check goes right after super(context), because Java requires the super call first. The assignment to this.percent stays where it is.

Examples of the change. new CircleView(context, 150) today returns a view holding 150. Afterwards it throws IllegalArgumentException with the text "percent must be between 0 and 100 inclusive, but was 150". new CircleView(context, -5) today stores -5; afterwards it fails the same way, ending in "but was -5". Values from 0 to 100 pass the check unchanged, so any caller that already uses the intended range is unaffected. Both bounds are inclusive, so 0 (the case that draws only the grey ring) and 100 are still accepted.

The constructor gets a Javadoc that states the range and the @throws condition, so callers learn the contract without reading the drawing code. The header comment currently says only that the percentage is fixed by the constructor. It needs to say that values outside 0 to 100 are rejected, or it would describe the class incompletely. No import is needed, since IllegalArgumentException is in java.lang. The field comment and onDraw can stay as they are: once the constructor guarantees the range, the branches there no longer see impossible values.

A test should construct the view with 0 and with 100 and expect no exception. It should construct with -1 and with 101 and expect IllegalArgumentException, and it should assert that the message contains the offending value. That pins down both the inclusive bounds and the wording.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge for an integer percentage on a white background: a grey ring,
  * the percentage as text, and a blue arc that starts at the top when the percentage is not zero.
- * The percentage is fixed by the constructor. onDraw picks ring size, stroke width, text size and
+ * The percentage is fixed by the constructor, which rejects values outside 0 to 100 with an
+ * IllegalArgumentException. onDraw picks ring size, stroke width, text size and
  * hard-coded pixel positions from five screen-width bands, using the width from
  * AppUtil.getScreenWidth. The three bands above 320 pixels draw identical geometry.
  */
@@ -24,8 +25,24 @@
 	private int innerCircleY=60;
 	private int innerCircleRadius=35;
 
+	/** 进度允许的最小值与最大值 **/
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Creates a gauge for a fixed percentage.
+	 *
+	 * @param context the context the view runs in
+	 * @param percent the progress to show, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percent is below 0 or above 100, since the text
+	 *         offsets and the arc sweep in onDraw are only laid out for that range
+	 */
 	public CircleView(Context context, int percent) {
 		super(context);
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException("percent must be between " + MIN_PERCENT
+					+ " and " + MAX_PERCENT + " inclusive, but was " + percent);
+		}
 		
 		this.percent = percent;
 	}
